Users filling in a form with several repeated sub-tables cannot change their order. A new one can only go at the end or after an existing one, so nothing can ever be put first, and getting another order means deleting and retyping. Since the display order is also the order of the submitted rows, this matters.

Please let a sub-table be moved by its key, one step up or down or to a given position, and let callers ask whether a step is possible. The view and its number must follow. Impossible moves change nothing. A form that was only reordered must count as updated until the order is restored.

The order of the sub-tables lives in subSort. Its own comment says that this list, not the map, decides display order and the order of submitted rows. At present an entry gets its place once, in addSubAreaInfo, and keeps it until removeSubAreaInfo takes it out. Nothing changes the position of an entry that is already there, so a mistake in the order stays a mistake.

A caller cannot really work around this with the existing operations. In addSubAreaInfo a secondIndex of -1 appends, and any other value inserts at secondIndex + 1. The smallest value that inserts is therefore 0, which lands at position 1. Once the list holds one entry, position 0 is out of reach. Removing and adding again also bumps subIndex, although no new sub-table has come into being.

Take three sub-tables A, B and C under the keys "1", "2" and "3". To get C to the front today I could remove it and add it again with secondIndex 0, but that gives A, C, B. With -1 it goes back to the end and I have A, B, C again. With a real move to index 0, the list becomes C, A, B, and the keys and the counter stay as they are.

I could loosen the index rule in addSubAreaInfo so that some special value means the front. I don't want to. The add and its layout counterpart share that rule, callers pass -1 and the result of getSecondIndexByKey today, and the user would still have to delete and rebuild a sub-table to move it. A separate move operation leaves the add contract alone and handles the object and the view that already exist.

The core is moveSubArea, which takes a key and a zero-based target index and returns whether anything moved. It takes the entry out and puts it in at the target index, so the index means the final position whichever way the entry travels. From A, B, C, moving A to 2 leaves B, C after the removal, and adding at 2 gives B, C, A. The up and down variants just call it with the current index minus or plus one, so there is only one place where the order changes.

The view must move with the entry, because the insert rule for layouts relies on both having matching positions. I look up the child position of the view that currently holds the target place, before anything is detached, and put the moved view there. This works in both directions for the same reason as the list: the former index of the target is the right one after the removal. Asking the container for the position is also safer than using the list index directly, should it ever hold another child above the sub-tables.

There are two cases in which the view can't be moved. If itemRootLayout is null, no container has been set, so there is nothing on screen to keep in step and the list may change alone. If a container exists but one of the two layouts is not a child of it, I refuse the move before touching anything. A list that says one thing while the screen says another would be worse than a step that does not happen. This assumes that the root layout of an item is the same layout that was handed to addSubAreaItemLayout. That is probably so, but it has to be checked in BModelSublistListView.

Numbering walks the ordered list, as the class comment says, so after a move the labels would be stale. Callers already run resetAreaNumber themselves in the list view, but I call it inside the move. A move always shifts at least two labels, and leaving it to each caller invites a form that shows "02" above "01". If a caller does it once more, that should be harmless.

Change detection is the less obvious part. isUpdate asks each sub-table whether it has changed and otherwise ends in false. After a pure reorder no sub-table has changed inside, so the form would look untouched and the new order could be dropped without a word. Under the present ending, C, A, B with no edited fields gives false. It should give true.

A flag set by the first move would be the shortest answer, but it stays set when the user moves the sub-table up and then down again. I prefer to keep a second list, baseSort, with the order as it would be had nothing been moved, and to compare the two. With baseSort at A, B, C, moving C up one step gives A, C, B and true. Moving it down again gives A, B, C and the old answer of false. The check comes after the loop, so a changed sub-table still decides first, and the early return for an empty list stays.

For that comparison to be fair, adding and removing must touch both lists. An append goes to the end of both. An insert goes after the same neighbour, not at the same number, since the numbers can differ once something has moved. Say the current order is C, A, B and D is inserted after C with secondIndex 0. subSort becomes C, D, A, B, and C sits at index 2 in baseSort, so that list becomes A, B, C, D. I add to subSort first, so an index that is out of range fails at the same call as before. Without any move the two lists stay equal, so adding or removing alone never makes the order comparison in isUpdate report a change. This takes each item object to be registered only once, which is probably how callers use it.

The steps for unknown keys and edges fall out of the index checks. A key without an entry gives -1 from my lookup, and moveSubArea returns false on that whatever the target is, so the down variant computing 0 for it does no harm. This relies on getSubAreaInfo yielding null for a missing key, which I should confirm. The first sub-table moved up asks for -1 and the last moved down asks for the size, and both are refused. The two query methods answer the same questions for callers that want to disable a button.

Detaching a view and attaching it again has a side effect: an input field inside it that has focus loses it. I accept that, because the move is an explicit tap and the text stays in the view. The layout parameters stay with the view too, so it returns with the same margins. Should the container animate its layout changes, the immediate attach after the detach still has to be tried on a device.

Tests should use A, B, C and pin the order, the child positions and the labels after moving C to 0 and A to 2. They should cover the refusals: first up, last down, unknown key, target equal to the current index, and a layout that is not in the container, each returning false with the order intact. For isUpdate I want false before a move, true after one, false after moving back, and false when a moved sub-table is removed and the rest keep their order. An insert after a moved neighbour, as with D above, belongs there as well.

@@ -4,7 +4,9 @@
  * through addSubAreaItemLayout; both use the same index rule, so an entry and its view land at
  * matching positions. Removing one takes removeSubAreaInfo plus removeSubAreaView. Validation,
  * change detection, submit data and the two-digit numbering all walk the ordered list, while
- * delete-button toggling walks the map.
+ * delete-button toggling walks the map. moveSubArea and its one-step variants change the order
+ * later on: the list entry, its view and the numbering move together, and isUpdate reports an
+ * order that differs from the one the sub-tables were added in.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -33,7 +35,12 @@
      * This list, not the map, decides display order and the order of submitted rows; it and
      * subAreaInfoMap are both created by the first addSubAreaInfo call.
      */
-    private List<BModelSublistItemInfo> subSort;    // 按照添加顺序排序多子表
+    private List<BModelSublistItemInfo> subSort;    // 多子表当前的显示顺序
+    /**
+     * The same entries as subSort in the order they would have without any move; isUpdate compares
+     * the two.
+     */
+    private List<BModelSublistItemInfo> baseSort;   // 多子表未经移动的顺序
     /**
      * Counts every addSubAreaInfo call and is never lowered here, so it is not the current number
      * of sub-tables.
@@ -81,13 +88,17 @@
 
         if(subSort == null){
             subSort = new ArrayList<>();
+            baseSort = new ArrayList<>();
         }
         if(secondIndex == -1){
             subSort.add(subItemInfo);
+            baseSort.add(subItemInfo);
         } else {
             // Same +1 rule as addSubAreaItemLayout, so the list entry takes the position of its
             // view.
             subSort.add(secondIndex + 1, subItemInfo);
+            // After a move the neighbour can sit at another index in baseSort, so look it up.
+            baseSort.add(baseSort.indexOf(subSort.get(secondIndex)) + 1, subItemInfo);
         }
     }
 
@@ -131,6 +142,7 @@
                 // subSort exists whenever the map does, since addSubAreaInfo creates both; the
                 // sub-table's view stays on screen until removeSubAreaView is called.
                 subSort.remove(subItem);
+                baseSort.remove(subItem);
                 subAreaInfoMap.remove(subKey);
             }
         }
@@ -140,6 +152,78 @@
         if(null != itemRootLayout){
             itemRootLayout.removeView(subLayout);
         }
+    }
+
+    /**
+     * 移动子表到指定位置，同时移动布局并刷新序号
+     * @param subKey    子表key
+     * @param toIndex   移动后的位置，从0开始
+     * @return  true表示已移动；子表不存在、位置越界或位置未变时返回false
+     */
+    public boolean moveSubArea(String subKey, int toIndex){
+        int fromIndex = getSortIndex(subKey);
+        if(fromIndex == -1 || fromIndex == toIndex){
+            return false;
+        }
+        if(toIndex < 0 || toIndex >= subSort.size()){
+            return false;
+        }
+        // The view goes first: when it cannot be moved, the list must keep its order too.
+        if(!moveSubAreaView(subSort.get(fromIndex), subSort.get(toIndex))){
+            return false;
+        }
+        BModelSublistItemInfo subItem = subSort.remove(fromIndex);
+        subSort.add(toIndex, subItem);
+        resetAreaNumber();
+        return true;
+    }
+
+    /**
+     * 子表上移一位
+     */
+    public boolean moveSubAreaUp(String subKey){
+        return moveSubArea(subKey, getSortIndex(subKey) - 1);
+    }
+
+    /**
+     * 子表下移一位
+     */
+    public boolean moveSubAreaDown(String subKey){
+        return moveSubArea(subKey, getSortIndex(subKey) + 1);
+    }
+
+    public boolean canMoveSubAreaUp(String subKey){
+        return getSortIndex(subKey) > 0;
+    }
+
+    public boolean canMoveSubAreaDown(String subKey){
+        int index = getSortIndex(subKey);
+        return index != -1 && index < subSort.size() - 1;
+    }
+
+    /**
+     * Puts the view of fromItem at the child position that the view of toItem holds now. Without
+     * an itemRootLayout there is no view to move, which counts as success; false means that one of
+     * the two views is not in itemRootLayout, and nothing was changed.
+     */
+    private boolean moveSubAreaView(BModelSublistItemInfo fromItem, BModelSublistItemInfo toItem){
+        if(null == itemRootLayout){
+            return true;
+        }
+        LinearLayout fromLayout = fromItem.getRootLayout();
+        int toChild = itemRootLayout.indexOfChild(toItem.getRootLayout());
+        if(toChild == -1 || itemRootLayout.indexOfChild(fromLayout) == -1){
+            return false;
+        }
+        itemRootLayout.removeView(fromLayout);
+        itemRootLayout.addView(fromLayout, toChild);
+        return true;
+    }
+
+    // 子表在显示顺序中的位置，不存在时返回-1
+    private int getSortIndex(String subKey){
+        BModelSublistItemInfo subItem = getSubAreaInfo(subKey);
+        return null == subItem ? -1 : subSort.indexOf(subItem);
     }
 
     /**
@@ -229,7 +313,8 @@
                 return true;
             }
         }
-        return false;
+        // The order decides the order of submitted rows, so a moved sub-table is a change as well.
+        return !subSort.equals(baseSort);
     }
 
     /**
